Each settings value carries a Lang, but parsing a settings list ignores it. When the list holds the same options in several languages, the caller gets all of them mixed together for the requested position, and a selection screen would repeat each option once per language.

Let a caller of Setting.parseSettings also pass a Locale and get only the values in that language. Regional variants count as the language, and values without a Lang always stay. If the position has nothing in that language, return everything at that position rather than an empty choice. Callers that pass no locale must get exactly today's list.

The parsing method takes the json and a position, and the only test it applies to a value is whether Position equals posFilter. ValueSetting also declares a public String Lang, which Gson fills like its neighbours because it is neither volatile, transient nor static. Nothing in the filtering looks at it, so language is known for each value and then plays no part in what the caller receives.

That matters once a list carries translations. Take four values: the first at position 1 with Lang "es", the second at position 1 with "en", the third at position 2 with "es", and the fourth at position 1 with no Lang. With posFilter 1 the present code returns the first, second and fourth. A Spanish user would see the same option in Spanish and in English, and nothing in the result tells the caller that this happened unless it inspects Lang itself.

I could leave that to the callers, since Lang is public. But CreateZonePresenter and SettingsPresenter both obtain their values through Setting.parseSettings, so each would need the same comparison and the same decision about what to do when a language is missing. Choosing which values of a list apply is already this class's job, so language belongs beside position.

The existing two-argument call has to keep its result, because those presenters rely on it and I don't know which language they would want. Reading the device default inside it would silently shorten their lists. So I add a three-argument form that takes a Locale, and the two-argument one passes null, which means no narrowing by language. Its list keeps the same values in the same order, and adopting the new form is a separate decision for each screen.

I take a Locale rather than a bare string because that is what an Android caller naturally holds, and because it settles letter case and old language codes for me. Lang is probably a code such as "es" or "es-MX", though the real data still has to be checked. I cut it at the first hyphen or underscore and build a Locale from what remains, so both sides of the comparison come from getLanguage. That way "ES", "es_MX" and "es" all match a Spanish locale, and a language with both an old and a new code, such as Hebrew, gets the same form on both sides.

Comparing only the language has a limit: if a list holds both "es-ES" and "es-MX", a Spanish request keeps both. Ranking regions would need rules about which variant stands in for another, and nothing here suggests those rules. I prefer the simple meaning and state it in the comment on the method.

A value with no Lang, or a blank one, should not disappear, because it most likely applies to everyone. I treat it as neutral and keep it alongside the matches. It does not count as a match, though. If it did, a French request on the example would return only the fourth value and hide the two real options, which is worse than showing them in the wrong language.

Hence the fallback: only when at least one value truly belongs to the requested language do I return the narrowed list; otherwise the whole list for the position comes back. On the example, a Spanish locale with posFilter 1 gives the first and fourth values, an English one gives the second and fourth, and a French one gives the first, second and fourth, as today. A Lang in some unexpected form, say a full language name, also ends in the fallback when nothing else matches, so a wrong guess about the format costs the narrowing and not the options.

The fallback works on the whole position, not option by option. If a list is only partly translated, a request for that language drops the untranslated options. Pairing translations would need a key shared between them, and I can't tell whether Value is the same across languages or is itself translated. I would rather state this than build on a guess, and the caller chooses whether to ask for a language at all.

Narrowing comes after the position loop, so mustShowInput is already set on every value that can be returned, including in the fallback. Order also survives, since the second pass walks the position's list from front to back. One side effect needs a check: the classes are Serializable, and if they declare no serialVersionUID, the new public methods alter the computed one. That is harmless if these objects only travel between screens, which is probably so, but not if they are stored across app updates.

A test should pin the four-value example: the two-argument call and a null locale both return the first, second and fourth; Spanish returns the first and fourth; French returns all three. It should also cover "es-MX" and "ES" against a Spanish locale, a blank Lang, a position with no values at all, which stays an empty list, and a deviceType list where every returned value still has mustShowInput set, with and without a language match.

@@ -1,8 +1,8 @@
 /*
  * Models a named settings list from the API and turns its JSON into a filtered list of values.
  * parseSettings decodes a BaseResponse wrapping one Setting, keeps the values at the requested
- * position and flags whether they need a text input. ValueSetting carries selection and input
- * state that is never read from JSON.
+ * position, optionally only those in one language, and flags whether they need a text input.
+ * ValueSetting carries selection and input state that is never read from JSON.
  */
 package com.zenravel.argos.model;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This classes encapsulates the Settings.
@@ -39,9 +40,22 @@
      * Parses the settings json.
      * @param jsonString {@link String} json to be parsed.
      * @param posFilter Position filter.
+     * @return {@link List<ValueSetting>} Parsed settings, in every language.
+     */
+    public static List<ValueSetting> parseSettings(String jsonString,int posFilter){
+        return parseSettings(jsonString, posFilter, null);
+    }
+
+    /**
+     * Parses the settings json and keeps the values in one language.
+     * Values without a language are always kept. When the position has no value in the language,
+     * all the values at that position are returned.
+     * @param jsonString {@link String} json to be parsed.
+     * @param posFilter Position filter.
+     * @param locale {@link Locale} whose language is wanted, null for every language.
      * @return {@link List<ValueSetting>} Parsed settings.
      */
-    public static List<ValueSetting> parseSettings(String jsonString,int posFilter){
+    public static List<ValueSetting> parseSettings(String jsonString,int posFilter,Locale locale){
         // Excluding volatile fields means _selected_, mustShowInput and inputText in ValueSetting
         // start at their defaults after parsing, so only code after decoding sets them.
         Gson gson = new GsonBuilder()
@@ -58,7 +72,7 @@
         boolean mustShowInput = settings.Label.equals(Setting.LABEL_DEVICE_TYPE);
         List<ValueSetting> settingsFiltered = new ArrayList<>();
         // Example: values at positions 1, 2 and 1 with posFilter 1 keep the first and third, in
-        // order; no match gives an empty list.
+        // order; no match gives an empty list. The language is looked at afterwards.
         for (ValueSetting setting : settingsRaw) {
             if(setting.Position == posFilter){
                 setting.mustShowInput = mustShowInput;
@@ -66,11 +80,31 @@
             }
         }
 
-        return settingsFiltered;
+        return locale == null ? settingsFiltered : filterByLanguage(settingsFiltered, locale);
+    }
+
+    /**
+     * Keeps the values in the language of the locale together with the language neutral ones.
+     * Neutral values alone do not count as a match, so the given list comes back whole when
+     * none of its values is in that language.
+     */
+    private static List<ValueSetting> filterByLanguage(List<ValueSetting> settings,Locale locale){
+        List<ValueSetting> settingsInLanguage = new ArrayList<>();
+        boolean languageFound = false;
+        for (ValueSetting setting : settings) {
+            if(setting.isLanguageNeutral()){
+                settingsInLanguage.add(setting);
+            }else if(setting.isInLanguage(locale)){
+                languageFound = true;
+                settingsInLanguage.add(setting);
+            }
+        }
+
+        return languageFound ? settingsInLanguage : settings;
     }
 
     public class ValueSetting implements Serializable {
-        public String Lang;
+        public String Lang;//read as a language code, with or without a region
         public int Position;
         public String Description;
         public String _id;
@@ -90,6 +124,25 @@
             }
         }
 
+        /**
+         * A value without a language applies to all of them.
+         */
+        public boolean isLanguageNeutral(){
+            return Lang == null || Lang.trim().isEmpty();
+        }
+
+        /**
+         * Compares only the language, so "es", "ES" and "es-MX" all match a Spanish locale.
+         */
+        public boolean isInLanguage(Locale locale){
+            if(isLanguageNeutral()) {
+                return false;
+            }
+            String language = Lang.trim().split("[-_]", 2)[0];
+            // Locale brings letter case and old language codes to the same form on both sides.
+            return new Locale(language).getLanguage().equals(locale.getLanguage());
+        }
+
         public String getInputText(){
             // A null input shows as "00".
             return inputText == null ? "00" : inputText;
